The quick-login dialog can keep showing an account that no longer applies. When the last stored account goes away, the dialog still shows the old account name and icon and offers it for login. When login finds that the shown account is no longer stored, it tells the user and drops it from the list, but the name stays on screen, so every later click fails the same way. Switching to an account of a type without its own icon keeps the previous account's icon. The shown name and icon should always match a stored account or the layout's defaults.

The dialog shows one account through two views: `accountText`, which holds `show_account`, and `loginTypeIcon`. Everything that changes them goes through `bindAccount`. Today that method returns at once when given null. It sets the text, then picks an icon in a switch on `account.type` that handles only four types, with an empty `default`. Its own comment says that any other type keeps whatever icon was shown before.

That is harmless on first show, when the views still hold their layout content. It goes wrong on every later rebind. The account list's click handler calls `owner.bindAccount(activity, SPUtils.getFirstUserInfo())` after deleting the shown account. If that was the last stored account, the call gets null and does nothing, so the deleted account's name and icon stay on screen. In the same way, picking a `LOGIN_PHONE` account and then one whose type is, say, `LOGIN_USER` leaves the phone icon next to the second account's name. There is a smaller hole too: a null `type` makes the string switch throw.

`onLoginClick` has the matching gap. It reads the name from `accountText` and looks it up with `SPUtils.getUserInfo(account)`. If the record is gone, it toasts and walks the adapter's data source to remove entries with that `show_account`, then returns. The name is still on screen, so the next click repeats the same failure and the user has to open the list to escape. If the list was open and that was its only entry, it also stays open and empty.

Here is a concrete case. Two accounts are stored: A, a phone login, and B, a plain user login. The user picks A, then B, from the list. Today the text reads B but the phone icon stays. Next, the user deletes B while it is shown, and A has also been cleared from storage elsewhere. `getFirstUserInfo()` returns null, and the text still reads B. After the change, choosing B shows the layout's default icon. Deleting B with nothing left shows the layout's default text and icon. Pressing login on a name that has vanished from storage now moves the display to the first account still stored.

The fallback has to be the layout's own default. I have no resource name for a neutral icon, and inventing one would be a guess. So in `setUpAndShow`, right after the views are looked up and before the first `bindAccount`, I capture `accountText.getText()` and `loginTypeIcon.getDrawable()` into two private fields. I need an import of `Drawable` for the second one. A new `show()` on the same instance builds a fresh dialog and captures again from the new views, so the defaults never come from an older dialog. A small private method puts the default drawable back, and it does nothing while `loginTypeIcon` is still null, the same as `setLoginTypeIcon`.

In `bindAccount`, null now restores both defaults instead of returning silently. For a real account, I restore the default icon first and then let the switch replace it for the four known types. This covers the empty `default` branch and a null type, which now returns after the reset instead of reaching the switch, without adding icon branches. Setting the icon twice in one call has no visible effect. I considered resetting only in the `default` branch, but that leaves the null-type crash. The reset-first order also states the rule once. The comment on the switch has to change, because "keeps whatever icon was shown before" would no longer be true. So does the comment in `setUpAndShow` claiming that null leaves the layout defaults by simply returning.

For the login path, `onLoginClick` needs an `Activity` to call `bindAccount`, because the icon lookup goes through `ResourceUtil.getDrawableId(activity, ...)`. The view's context is not guaranteed to be that activity. So the handler takes the activity, and its wiring in `show` becomes a lambda, like the other-login handler already is. After removing the stale entry, the method hides `accountListLayout` when the data source is now empty, then binds `SPUtils.getFirstUserInfo()`. The first stored account cannot be the missing one, because the lookup for it just came back empty. The toast and the early return stay as they are.

Callers will notice some differences. `bindAccount(activity, null)` is no longer a no-op: it resets the display. The list click handler relies on exactly that after deleting, and that is the intended fix. Accounts of types without their own icon now show the default icon instead of a leftover one. The public signature of `bindAccount` and the public fields are unchanged. `onLoginClick` is private, so its new parameter affects nobody else. The agreement check, the fast-click guard and the `LoginTask` arguments are left alone.

One edge case is the default text itself. If the layout leaves `tv_account` empty, then after the last account goes the text is empty. `getUserInfo` on it presumably finds nothing, so login toasts that the account is missing instead of posting a task. That is the honest result with nothing stored. The captured text is the view's `CharSequence`, and `setText` later replaces it rather than changing it, so the saved default stays intact.

Tests should cover several cases. Binding null after a real account restores the captured text and drawable. Binding a `LOGIN_PHONE` account and then one of another type ends with the default drawable. A null type does not throw. Clicking login with a name missing from storage leaves `accountText` showing the first stored account's `show_account`. When that was the only list entry, `accountListLayout` ends up `GONE`.

@@ -10,6 +10,7 @@
 package app.dialog;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +56,12 @@
 	 * the agreement check; nothing sets it back to false on a later show.
 	 */
 	public boolean noAgreementUrls;
+	/**
+	 * The account text and type icon the layout starts with, captured before any account is bound
+	 * so they can be restored when no stored account remains or a type has no icon of its own.
+	 */
+	private CharSequence defaultAccountText;
+	private Drawable defaultLoginTypeIcon;
 
 	public void show(Activity activity) {
 		// Dismisses a dialog left from an earlier show, so repeated calls leave one dialog on
@@ -68,7 +75,7 @@
 		dialog = builder
 				.setOnClickListener(ResourceUtil.getId(activity, "rl_tag"), this::onAccountSwitchClick)
 				.setOnClickListener(ResourceUtil.getId(activity, "tv_other_login"), view -> onOtherLoginClick(activity, view))
-				.setOnClickListener(ResourceUtil.getId(activity, "tv_login"), this::onLoginClick)
+				.setOnClickListener(ResourceUtil.getId(activity, "tv_login"), view -> onLoginClick(activity, view))
 				.setOnClickListener(ResourceUtil.getId(activity, "iv_select"), this::onAgreeToggleClick)
 				.setOnClickListener(ResourceUtil.getId(activity, "tv_service_agreement"), view -> AgreementDialog.show(activity, Constants.AGREEMENT_URL))
 				.setOnClickListener(ResourceUtil.getId(activity, "tv_privacy"), view -> AgreementDialog.show(activity, Constants.PRIVACY_URL))
@@ -113,9 +120,12 @@
 		accountListLayout = dialog.findViewById(ResourceUtil.getId(activity, "nested_scroll_view"));
 		loginTypeIcon = dialog.findViewById(ResourceUtil.getId(activity, "iv_login_type"));
 		accountText = dialog.findViewById(ResourceUtil.getId(activity, "tv_account"));
+		// The layout defaults are remembered before binding, so later rebinds can fall back to them.
+		defaultAccountText = null == accountText ? null : accountText.getText();
+		defaultLoginTypeIcon = null == loginTypeIcon ? null : loginTypeIcon.getDrawable();
 		LoginResultBean.DataBean firstUserInfo = SPUtils.getFirstUserInfo();
-		// bindAccount returns at once on null, so with no stored account the account text and type
-		// icon keep their layout defaults.
+		// With no stored account bindAccount restores the layout defaults, which here are what the
+		// views already show.
 		bindAccount(activity, firstUserInfo);
 		
 		recyclerView = dialog.findViewById(ResourceUtil.getId(activity, "recyclerView"));
@@ -139,7 +149,7 @@
 		agreeCheck.setSelected(!agreeCheck.isSelected());
 	}
 
-	private void onLoginClick(View view) {
+	private void onLoginClick(Activity activity, View view) {
 		// The toast text adds the privacy part only when a privacy URL exists, so it names just
 		// what the dialog shows.
 		if (null != agreeCheck && !agreeCheck.isSelected() && !noAgreementUrls) {
@@ -165,7 +175,12 @@
 					if (iterator.next().show_account.equals(account)) iterator.remove();
 				}
 				accountAdapter.notifyDataSetChanged();
+				// An open list that has just lost its last entry is closed rather than left empty.
+				if (dataSource.isEmpty() && null != accountListLayout) accountListLayout.setVisibility(View.GONE);
 			}
+			// The missing account is replaced on screen by the first one still stored, or by the
+			// layout defaults when none is left, so the next click does not retry the same account.
+			bindAccount(activity, SPUtils.getFirstUserInfo());
 			return;
 		}
 		
@@ -194,13 +209,28 @@
 		if (null != loginTypeIcon) loginTypeIcon.setImageResource(showLoginTypeIconRes);
 	}
 
+	/**
+	 * Does nothing while the icon view has not been looked up, as before setUpAndShow runs.
+	 */
+	private void restoreDefaultLoginTypeIcon() {
+		if (null != loginTypeIcon) loginTypeIcon.setImageDrawable(defaultLoginTypeIcon);
+	}
+
 	public final void bindAccount(Activity activity, LoginResultBean.DataBean account) {
-		if (account == null) return;
+		// With no account left, the text and icon of the previous one would otherwise stay on
+		// screen and be offered for login, so both go back to the layout defaults.
+		if (account == null) {
+			if (null != accountText) accountText.setText(defaultAccountText);
+			restoreDefaultLoginTypeIcon();
+			return;
+		}
 		
 		if (null != accountText) accountText.setText(account.show_account);
 
-		// Only these four login types change the icon; any other type keeps whatever icon was
-		// shown before.
+		// Every account starts from the layout's default icon; only these four login types replace
+		// it, so any other type, or none, never keeps the icon of the previous account.
+		restoreDefaultLoginTypeIcon();
+		if (null == account.type) return;
 		switch (account.type) {
 			case "LOGIN_PHONE":
 				// 手机号登录，显示手机icon
